Loading a saved type-mapping file always resolves the entry classes and their serializer and deserializer classes through the current thread's context class loader, falling back to the mapping's own loader. In a server, the thread reading an application's mapping often carries the server's context loader, so the application's classes are not found and the read fails. The only workaround is to swap the thread's context loader around the call. Callers should be able to name the class loader a mapping file is read with. Reading without naming one should behave exactly as it does today.

Today readXML(XMLInputStream) finds the type-mapping element and hands each type-mapping-entry to readEntry. readEntry resolves the class-name, serializer and deserializer attributes through loadClass. After the primitive names, loadClass asks Thread.currentThread().getContextClassLoader() and uses TypeMappingBase.class.getClassLoader() only when the thread has no context loader. No caller can influence that choice except by changing the thread's context loader. The written file records codecs only by class name and rebuilds them with newInstance, so the loader decides both the Java types and the codec instances.

That matters wherever the reading thread is not the application's own. Take an entry with class-name="a.B" and serializer="a.BCodec", read on a thread whose context loader cannot see a.B. Under the present lines loadClass throws ClassNotFoundException. readEntry turns that into XMLStreamException "failed to load type mapping entry for a.B", and the read stops at that entry. The caller knows which loader holds the application's classes but has no way to pass it. Setting and restoring the context loader around every call works, but it is easy to get wrong and reaches well beyond this one read.

I want a second readXML that takes a ClassLoader alongside the stream. The existing readXML(XMLInputStream) stays as it is and delegates with a null loader, so its behaviour does not move. The new overload carries the body that is there now and passes the loader to readEntry, which passes it to each of its three loadClass calls. loadClass takes the loader as a parameter and tries it first. When it is null, loadClass falls back to the context loader and then to the class's own loader, the same chain as now.

I considered a settable class-loader field on the mapping instead. A field would outlive the read and silently affect later reads on a shared mapping. Nothing else in the class needs a loader, since writeXML only records names. A parameter keeps the choice local to the one call that needs it. I also considered stopping at the context loader instead of the own loader when a loader is given. A given loader should normally delegate to its parents anyway, so stacking the old fallbacks behind it is only used when the caller passes null.

Using the same example with the new overload and the application's loader, a.B and a.BCodec load from that loader and the entry is added. With class-name="int", both overloads return int.class from the PRIMITIVES table before any loader is consulted. Those names never reach Class.forName, which could not load them anyway. With a null loader, readXML(in, null) does exactly what readXML(in) does today. The equal-name sharing of one codec instance for both roles and the stop at the first failing entry stay, because the body of readEntry is otherwise untouched.

The javadoc of readXML says classes come from the context class loader. That is still true of the one-argument form, but I extend it to mention the own-loader fallback. The new overload gets its own javadoc stating that null means the old chain. The comment in loadClass about falling back to its own loader is rewritten to describe the three-step order.

Other code should be unaffected. The builder constructs a mapping and the test calls readXML with only a stream, and that call still resolves to the unchanged signature. ServerTypeMapping and XSDTypeMapping subclass this class, and they probably do not override readXML. If one does, it keeps working, since the one-argument form still exists and still does the same thing. readEntry and loadClass are private, so changing their parameter lists touches no other file.

A test should pin down both sides. It should write a mapping with a class visible only through a dedicated class loader and read it back with readXML(in, thatLoader), checking that the entry's Java type is the class from that loader. Because get(Class, ...) compares classes by identity, that check is meaningful. The test should also read the same text through readXML(in) on a thread without that loader and expect the XMLStreamException naming the class. The existing round trip with ArrayList, StringBuffer and int should keep passing unchanged through the one-argument form.

@@ -258,9 +258,19 @@
 
   /**
    * Skips to the type-mapping element, wherever it is, and adds its entries;
-   * classes come from the context class loader.
+   * classes come from the context class loader, or from this class's own loader when the thread
+   * has none.
    */
   public void readXML(XMLInputStream in) throws XMLStreamException {
+    readXML(in, null);
+  }
+
+  /**
+   * Like readXML(XMLInputStream), but loads the entry classes and their codecs through the given
+   * class loader; a null loader falls back to the context class loader and then this class's own
+   * loader, as readXML(XMLInputStream) does.
+   */
+  public void readXML(XMLInputStream in, ClassLoader loader) throws XMLStreamException {
     // Returns with nothing added when the stream has no type-mapping element.
     if (!in.skip(TYPE_MAPPING, XMLEvent.START_ELEMENT)) {
       return;
@@ -277,13 +287,13 @@
       StartElement el = (StartElement) ev;
       // Matches on local name only; other child elements are skipped unread.
       if (ENTRY.getLocalName().equals(el.getName().getLocalName())) {
-        readEntry(el);
+        readEntry(el, loader);
       }
       in.skipElement();
     }
   }
 
-  private void readEntry(StartElement el) throws XMLStreamException {
+  private void readEntry(StartElement el, ClassLoader loader) throws XMLStreamException {
     String className = getValue(el, CLASS_NAME);
     String type = getValue(el, TYPE);
     if (className == null || type == null) {
@@ -298,13 +308,13 @@
     String serName = getValue(el, SERIALIZER);
     String deserName = getValue(el, DESERIALIZER);
     try {
-      Class javaType = loadClass(className);
-      Object ser = serName == null ? null : loadClass(serName).newInstance();
+      Class javaType = loadClass(className, loader);
+      Object ser = serName == null ? null : loadClass(serName, loader).newInstance();
       Object deser = null;
       if (deserName != null) {
         // Equal names give one shared instance for both roles, matching what writeXML writes for a
         // codec class that is both.
-        deser = deserName.equals(serName) ? ser : loadClass(deserName).newInstance();
+        deser = deserName.equals(serName) ? ser : loadClass(deserName, loader).newInstance();
       }
       // A loaded class that is not a Serializer or Deserializer fails this cast and is reported as
       // XMLStreamException below; a duplicate entry is skipped because add's false result is
@@ -321,15 +331,19 @@
     return a == null ? null : a.getValue();
   }
 
-  private static Class loadClass(String name) throws ClassNotFoundException {
+  private static Class loadClass(String name, ClassLoader loader) throws ClassNotFoundException {
     // Primitive names such as "int" are matched here because Class.forName does not load them.
     for (int i = 0; i < PRIMITIVES.length; i++) {
       if (PRIMITIVES[i].getName().equals(name)) {
         return PRIMITIVES[i];
       }
     }
-    // Falls back to this class's own loader when the thread has no context loader.
-    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    // A loader given to readXML comes first; without one, the context loader, and when the thread
+    // has none either, this class's own loader.
+    ClassLoader cl = loader;
+    if (cl == null) {
+      cl = Thread.currentThread().getContextClassLoader();
+    }
     if (cl == null) {
       cl = TypeMappingBase.class.getClassLoader();
     }
